The unpaid travel card list can end up with the wrong rows when loads overlap or the signed-in user changes. If a fresh load starts while an older page is still on its way, the pages can land in the wrong order. A login change continues from the page already reached instead of starting over. Late rows can also reappear after logout. The list must show only the current user's orders, in page order, whichever response arrives first. Any login change while signed in should reload from the first page. Outdated responses, including failures, must not touch the list.

The paging state lives in the fragment fields page and pageSize, and refresh() sends a request built from whatever they hold at that moment. The response does not remember what it was asked for. When success runs, it decides whether the batch is the first page by testing page == 1, and then it runs page++. Both lines read the field as it is when the response arrives, not as it was when the request left. As long as one request finishes before the next starts, the two values agree. Nothing in refresh() ensures that.

Suppose a request for page 2 is in flight when a fresh load sets page to 1 and asks for the first page. If the page 2 response arrives first, page == 1 is true, so its rows go to the adapter flagged as a first page, and page becomes 2. When the real first page arrives, page == 1 is false, so its rows go in as a continuation and page becomes 3. The list then most likely holds page 2 followed by page 1, and the next request skips to page 3. saveData runs after each step, so the mixed state is also what the snapshot keeps.

With the new lines, the page 2 request carries, say, load number 2 and the fresh load carries 3. When the page 2 response arrives, loadSeq is 3, so success returns before it touches the adapter, page or the snapshot. The fresh response matches, its requestPage is 1, so the adapter gets the first-page flag, and page becomes 2. If the responses arrive in the opposite order, the result is the same, because the late page 2 response is still number 2.

The login callback has a related fault. It calls loadData() without touching page or pageSize, so a callback for a signed-in user continues where the list was. Take a user for whom page has reached 4 and whose last full batch of 10 lost two rows to the status filter, which leaves pageSize at 8. If another user then becomes the signed-in one without a logout in between, the request asks for page 4 with a page size of 8 on the new user's behalf, and the batch is added as a continuation. Setting page to 1 and pageSize to 10 in login() makes that request ask for the first page of 10, and the batch is flagged as a first page.

This also changes what happens when the callback fires for the same user who was already signed in: the list starts again at page 1 instead of fetching one more page. I think that is right, since a login notification is not a request for more rows. For a signed-out callback, loadData() still takes the branch that hands the adapter a null batch. The only difference there is that pageSize is 10 at that point rather than whatever the last response left behind.

Logout needs one more step. The signed-out branch empties the adapter, but a request sent before the logout can still succeed afterwards and put the old rows back. I therefore advance loadSeq in that branch as well, although it sends no request. A later login as the same user cannot make the old response valid again, because its number has already been passed.

The load number alone does not cover a user change that starts no new load. login() only loads when load() returns true, so such a gap is possible. For that reason I also capture the user id when the request is built and compare it with the current login when the response arrives. This matters for the snapshot too: saveData probably records the user signed in at the time of saving, so a late batch could be stored under the wrong user. The captured id is also the one sent as userId, so the check and the request cannot disagree.

I considered only capturing the page, without a load number. That would fix the first-page flag, but a late page 2 could still be added after a fresh first page, and the fresh page 2 would then duplicate it. Ignoring new loads while one is running would be worse, because a login change would have to wait for the old user's response. Letting the latest load win fits every case here, and page = requestPage + 1 stays correct even if page is moved while the request is away.

Failures need the same check. Today every error calls adapter.loadError(), so an outdated failure could put the adapter into its error state while a newer request is still running. I keep super.error for all failures, so whatever the base callback does remains unchanged, and guard only the adapter call. An outdated response can probably still stop the refresh indicator early through that base class, which I accept. The one caller I know of, TravelCarListActivity, only passes the fragment class to a builder, so it is unaffected.

A test should hold two responses and release them in both orders, then check that the list holds only the first page and that the next request asks for page 2. It should also cover a direct user switch from page 4, a success that arrives after logout and leaves the list empty, and an outdated failure that does not reach loadError(). A plain run of page 1, then page 2, should behave as it does now: the first batch is flagged as a first page, the second is not, and page ends at 3.

@@ -47,9 +47,12 @@
 
     private val loginManager = AppContext.get().loginManager
 
-    // Next page number to request; set to 1 before a fresh load and incremented only after a
-    // successful response.
+    // Next page number to request; set to 1 before a fresh load and moved past the requested page
+    // only after a successful response that is still current.
     private var page = 1
+    // Number of the latest load; a response that belongs to an earlier load is ignored, because
+    // responses can arrive in a different order from their requests.
+    private var loadSeq = 0
 
     private lateinit var adapter: OrderAdapter
     // Value handed to the adapter with each batch; reset to 10 before each request and recomputed
@@ -70,6 +73,10 @@
     // orders or empty the list after logout.
     override fun login(isLogin: Boolean, any: Any?) {
         if (load()) {
+            // The page reached before this login change says nothing about the new list, so start
+            // over.
+            page = 1
+            pageSize = 10
             loadData()
         }
     }
@@ -149,6 +156,8 @@
         if (loginManager.isLogin()) {
             refresh()
         } else {
+            // Outdate any request still in flight, so its rows cannot refill the cleared list.
+            loadSeq++
             // Signed out: the adapter gets a null batch flagged as the first page, the paging
             // counters are reset, and that empty state is cached.
             adapter.addAllAndNotify(null, pageSize, true)
@@ -158,19 +167,33 @@
         }
     }
 
+    /**
+     * True while no later load has started and the user the request was sent for is still the
+     * signed-in one.
+     */
+    private fun isCurrentLoad(seq: Int, requestUsid: String?): Boolean {
+        return seq == loadSeq && requestUsid == loginManager.getT()?.usid
+    }
+
     fun refresh() {
+        // Captured per request, since page, loadSeq and the login can all change before the
+        // response arrives.
+        val seq = ++loadSeq
+        val requestPage = page
+        val requestUsid = loginManager.getT()?.usid
+
         // Both status filters are sent as -99 and the user id comes from the current login;
         // narrowing by status happens on the client below.
         val obj = JsonObject().apply {
             addProperty("payStatus", "-99")
             addProperty("openingStatus", "-99")
-            addProperty("userId", AppContext.get().loginManager.getT()?.usid)
+            addProperty("userId", requestUsid)
         }
 
         // The filter goes in the JSON body while paging goes in URL parameters.
         HttpUtils.Builder(HttpPath.getUrl("/tourcard/tourCardOrder/v1/list"))
             .postJson(obj.toString(), false)
-            .addUrlParam("page",page.toString())
+            .addUrlParam("page",requestPage.toString())
             .addUrlParam("pageSize",pageSize.toString())
             .addAccessToken()
             .build()
@@ -178,6 +201,11 @@
                 object : SimpleHttpCallBack<TravelCardOrderBean>(order_detail_srf, null, context) {
                     override fun success(t: TravelCardOrderBean) {
                         LogUtils.logD(t.data.items.size.toString(), "NoPay")
+                        // An outdated response must not change the list, the paging counters or
+                        // the snapshot.
+                        if (!isCurrentLoad(seq, requestUsid)) {
+                            return
+                        }
                         val needResultList = ArrayList<Item>()
                         t.data.items.forEach {
                             // Orders whose openingStatus is 1 or 3 are left out of this batch.
@@ -191,17 +219,19 @@
                         pageSize = if ((t.data.items.size == 10)) needResultList.size else 10
                         LogUtils.logD("pageSize = $pageSize")
                         // The third argument is true only for the first page.
-                        adapter.addAllAndNotify(needResultList, pageSize, page == 1)
+                        adapter.addAllAndNotify(needResultList, pageSize, requestPage == 1)
                         // Advanced before saveData so the snapshot holds the page to request next.
-                        page++
+                        page = requestPage + 1
                         saveData()
                     }
 
                     override fun error(error: String?, isNetWork: Boolean) {
                         super.error(error, isNetWork)
                         // The adapter is told about the failure after the base callback handles
-                        // it.
-                        adapter.loadError()
+                        // it, unless the failed request is already outdated.
+                        if (isCurrentLoad(seq, requestUsid)) {
+                            adapter.loadError()
+                        }
                     }
                 })
 
